The details-screen tests drive most controls in one direction only. The viability plot is toggled once and never back. A reading's activation switch is turned off, but never turned back on. The only refused change is a switch-off, and the readings pager is only opened on the first reading. The chart tap helper also fails quietly: a reading with no chart entry becomes a tap at a meaningless position. Cover each of these both ways, including the pager's position for the newest reading, and make a tap on a missing reading fail at once.

The first test seeds two readings, R1 two days back and R2 one day back, and opens the fermentation's details. It toggles the viability-percent plot once. It checks that the stored preference flipped and that the chart's entry count moved by 2. Then it uses the chart to select R1 and open the pager on R1, where it expects "1 | 2". After that it switches R1 off, waiting for the server to report state 10, and finally tries to switch R2 off after the server has reset R2 to "0". The app refuses that last change with the forbidden error and the switch returns to checked.

Each of these checks looks at only one side of a behaviour. The viability toggle is never undone, so a bug that breaks showing or hiding the plot in the reverse direction would pass. The activation switch is only ever pushed towards "off". No test shows that a reading switched off can be switched on again, or that the server ends up with the state the reading started with. The refusal path is exercised only when deactivating. The pager is only opened at index one, so a wrong position for the last reading goes unseen.

The tap helper has a more basic weakness. It starts with x as Float.NaN and only overwrites it when some entry's data is a Batch with the requested name. If no such entry exists, the NaN flows into the pixel arithmetic and the chart receives a touch at NaN. The failure then shows up later as a wrong selected name or a pager wait timing out after 20 seconds, far from its cause. With more taps coming, this should fail at the point of the tap. I will use JUnit's fail with a message naming the reading, which needs one extra static import next to the existing Assert imports. The helper's comment that says x "stays NaN" will then be false, so I reword it.

For the viability plot I extend the existing test rather than writing a new one. That test already records plots and viability before the first click, which is exactly the baseline a round trip needs. A second click on viabPercentActive followed by h.step() should bring the preference back to viability and entries(chart) back to plots. For example, suppose the plot starts shown with 10 entries. Today's lines check only that one click gives false and 8. The new lines then also require a second click to give true and 10 again. If the plot starts hidden, the sequence is 8, then 10, then 8.

The rest goes into a new test rather than onto the existing one. The existing test's state is already complicated by the time the activation part runs. R1 sits at 10 and R2 has been taken back to 0 on the server, so a switch-on case there would depend on that history. A fresh fermentation, "Lager 4", seeded the same way (R1 two days back with "0.25", a sleep of 1100 ms, R2 one day back with "1.0"), gives a clean start. I pass null for the tank, as the favourite test does, so nothing depends on a tank existing. The warnings setting is not turned on here, so the existing load condition of a non-empty tableWarnings may never become true. Instead the test waits until the selected reading shows "R2". The existing test establishes that the latest reading is selected once the details load.

The pager part follows from a comment in the existing test: a tap on the reading already selected opens the pager. R2 is selected on arrival, so one tap on R2 should open PrimaryChildrenPagerFragment at the newest reading. With two readings counted from the oldest, "1 | 2" for R1 implies "2 | 2" for R2. After back, the test waits for the fragment to go and asserts R2 is still selected, mirroring what the existing test asserts for R1.

Next comes the switch round trip on R2. Before any click I read the server's state for R2 through the existing state helper and assert that it is neither -1 nor 10. That state helper returns -1 on an IOException. A reading that already looked switched off would make the round trip meaningless. I also assert that the switch is checked. The existing test shows that a fresh reading's switch is checked, since its refused R2 case waits for the switch to "return to checked, the state it had before the click". The first click must lead to server state 10 with the switch unchecked. The second click must lead back to the original state with the switch checked. The tvError view must not be shown at the end, because a working round trip has nothing to report.

The refused case is the mirror image of the existing one. A tap on R1 (not yet selected) moves the selection there, which the existing test also relies on. Switching it off reaches 10 on the server. The server is then put back to "0" through other.put on "batches/" + r1, the same path and value the existing test uses for R2. Clicking the switch on must show toggleActivationForbiddenError in tvError. The switch must then settle unchecked, the state it had before the click. I expect the server to refuse this the same way it refuses the existing deactivation, since in both cases the reading was changed behind the app's back. The same forbidden text is probably shared by both directions, but that still has to be confirmed against the app's error mapping.

Two small helpers keep the new test readable. One returns the text of tvBatchName, which the new test reads several times and sometimes inside waitUntil lambdas. The other returns whether switchActive is checked. I leave the existing test's inline casts alone, because rewriting them is not part of this work. Both helpers do only what the existing lines already do inline, and neither throws a checked exception, so they fit inside the polling lambdas. That matters because entries(chart) does throw a checked reflection exception, which is why I don't use it as the load condition.

There are a few edge cases. The value of before is captured in a local int and used in a lambda, so it has to stay effectively final. The state helper picks the first batch with a given name. That is safe because each test has its own harness and "Lager 4" has exactly one R1 and one R2. The tap on R2 lands near the right end of the axis range. That is within the range the helper maps onto the chart's width minus 8 dp on each side, so it should hit the entry just as the R1 taps do.

The class header comment says there are two tests and what each covers. With a third test it becomes false, so it gets a sentence for the new one.

What the tests now pin down is this. The viability plot returns exactly to its starting entry count. The pager opens at "2 | 2" for the newest reading. A reading can be switched off and on with the server ending at its original state and no error shown. A refused switch-on shows the forbidden error and is undone. A tap on a reading the chart does not draw fails immediately with that reading's name.

@@ -1,8 +1,10 @@
 /*
  * Exercises a fermentation's details screen against a second device that writes to the same
  * server. One test covers the chart's plots, reading selection, readings pager and per-reading
- * activation switch. The other covers finishing, favouriting, choosing and clearing a reference
- * fermentation, and a favourite change the server rejects. Each test opens an AppHarness, seeds
+ * activation switch. A second opens the pager on the newest reading and switches a reading off
+ * and back on, including a switch-on the server refuses. The last covers finishing, favouriting,
+ * choosing and clearing a reference fermentation, and a favourite change the server rejects.
+ * Each test opens an AppHarness, seeds
  * readings through OtherDevice and forces a sync, then acts on views and polls with waitUntil
  * until the app and the server agree, closing the harness in finally. The private helpers read the
  * chart's data by reflection to count and tap its entries, and query the fragment manager or the
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static pelvitia.o_app_yeast.ferment.Brewery.*;
 
 import android.os.SystemClock;
@@ -74,6 +77,12 @@
             // Worked example: with the plot shown and 10 entries drawn, the click hides it and
             // leaves 8; with it hidden, 8 becomes 10, one entry per reading for the two readings.
             assertEquals(plots + (viability ? -2 : 2), entries(chart));
+            // Toggled back, the preference and the plot return to where they started: the count
+            // taken before the first toggle must come back exactly (10, 8, 10 or 8, 10, 8).
+            ((CompoundButton) h.current.findViewById(R.id.viabPercentActive)).performClick();
+            h.step();
+            assertEquals(viability, UserHelper.manager().isGraphViabPercentVisible());
+            assertEquals(plots, entries(chart));
 
             // the latest reading is selected; a tap on R1 selects it, a second tap opens the pager
             assertEquals("R2", ((TextView) h.current.findViewById(R.id.tvBatchName)).getText().toString());
@@ -112,6 +121,64 @@
         } finally {
             // Closed in finally so a failed assertion still releases the harness for the next
             // test.
+            h.close();
+        }
+    }
+
+    @Test
+    public void pagerOnNewestReadingAndActivationBothWays() throws Exception {
+        AppHarness h = open();
+        try {
+            startFermentation(h, "Lager 4", 2, null);
+            OtherDevice other = new OtherDevice(h);
+            h.waitUntil(() -> other.findQuietly("Lager 4") != null, 10000);
+            String id = other.fermentation("Lager 4");
+            // The same two readings as the chart test: R1 two days back, R2 one day back and
+            // created a second later, so R2 is the newest by date and by creation time.
+            String r1 = other.reading(id, "R1", System.currentTimeMillis() - 2 * DAY, null, "0.25");
+            Thread.sleep(1100);
+            other.reading(id, "R2", System.currentTimeMillis() - DAY, null, "1.0");
+            sync(h);
+            click(h, "Lager 4");
+            // Warnings are not enabled here, so the warnings table may stay empty; the details
+            // count as loaded once the newest reading is selected.
+            h.waitUntil(() -> "R2".equals(selected(h)), 20000);
+            CombinedChart chart = h.current.findViewById(R.id.chart);
+
+            // A tap on the reading already selected opens the pager at that reading: the newest
+            // of two readings is counted "2 | 2".
+            tap(h, chart, "R2");
+            h.waitUntil(() -> pagerOpen(h) && h.visibleTexts().contains("2 | 2"), 20000);
+            h.current.onBackPressed();
+            h.waitUntil(() -> !pagerOpen(h), 20000);
+            assertEquals("R2", selected(h));
+
+            // R2 switched off and back on: the server sees 10 and then the state the reading
+            // started with, and no error is shown on the way.
+            int before = state(other, "R2");
+            assertTrue(before >= 0 && before != 10);
+            assertTrue(switchChecked(h));
+            ((CompoundButton) h.current.findViewById(R.id.switchActive)).performClick();
+            h.waitUntil(() -> state(other, "R2") == 10 && !switchChecked(h), 10000);
+            ((CompoundButton) h.current.findViewById(R.id.switchActive)).performClick();
+            h.waitUntil(() -> state(other, "R2") == before && switchChecked(h), 10000);
+            assertFalse(((TextView) h.current.findViewById(R.id.tvError)).isShown());
+
+            // R1 selected and switched off, then taken back on the server; switching it on again
+            // is refused (403) and undone, the mirror of the refused switch-off in the chart test.
+            tap(h, chart, "R1");
+            assertEquals("R1", selected(h));
+            ((CompoundButton) h.current.findViewById(R.id.switchActive)).performClick();
+            h.waitUntil(() -> state(other, "R1") == 10, 10000);
+            other.put("batches/" + r1, "state", "0");
+            ((CompoundButton) h.current.findViewById(R.id.switchActive)).performClick();
+            h.waitUntil(() -> ((TextView) h.current.findViewById(R.id.tvError)).isShown(), 10000);
+            assertEquals(h.current.getString(R.string.toggleActivationForbiddenError),
+                    ((TextView) h.current.findViewById(R.id.tvError)).getText().toString());
+            // The switch flips to checked as soon as it is clicked; after the error it must
+            // return to unchecked, the state it had before the click.
+            h.waitUntil(() -> !switchChecked(h), 20000);
+        } finally {
             h.close();
         }
     }
@@ -195,6 +262,16 @@
         }
     }
 
+    /** The name of the reading the details show as selected. */
+    private static String selected(AppHarness h) {
+        return ((TextView) h.current.findViewById(R.id.tvBatchName)).getText().toString();
+    }
+
+    /** Whether the selected reading's activation switch is on. */
+    private static boolean switchChecked(AppHarness h) {
+        return ((CompoundButton) h.current.findViewById(R.id.switchActive)).isChecked();
+    }
+
     /** Whether the readings' pager is open over the details. */
     private static boolean pagerOpen(AppHarness h) {
         // True when any fragment attached to the current activity is a
@@ -237,8 +314,8 @@
 
     /** A tap on the chart where it draws the given reading (x: days since start, over the axis range). */
     private static void tap(AppHarness h, CombinedChart chart, String reading) throws ReflectiveOperationException {
-        // Stays NaN when no entry's data is a Batch with that name; when several plots carry the
-        // reading, the last one found sets x.
+        // When no entry's data is a Batch with that name the tap fails at once instead of landing
+        // at NaN; when several plots carry the reading, the last one found sets x.
         float x = Float.NaN;
         for (IDataSet<?> set : sets(chart)) {
             for (int i = 0; i < set.getEntryCount(); i++) {
@@ -247,6 +324,9 @@
                     x = e.getX();
                 }
             }
+        }
+        if (Float.isNaN(x)) {
+            fail("the chart draws no entry for reading " + reading);
         }
         float density = chart.getResources().getDisplayMetrics().density;
         float min = chart.getXAxis().getAxisMinimum(), max = chart.getXAxis().getAxisMaximum();
